The booking button only rejects a guest count of zero. When a villa has a guest limit, nothing stops a user from asking for more adults and children than the villa takes. The booking then goes on to the logged-in session or to the guest dialog with an invalid party size. The button should also refuse a total that is above the villa's limit, in the same way it refuses zero. The user should get a short message that names the limit and the number chosen, so they know how many guests to remove. Villas with no limit should keep working as they do now.

The tap handler starts by making the rlt_space spacer focusable in touch mode and clearing its focus. It then runs one guest check, and only when fragment.maxGuests is nonzero. If guestCount plus childrenCount is 0, it requests focus on the spacer, shows the toast "Guests number cannot be 0" and returns. Otherwise it reads the two date tags and continues to either createBookingSession or the guest dialog. The code already has the villa's limit in maxGuests, but it uses that value only to decide whether to check for zero. It never compares the limit with the count. A party larger than the villa allows passes straight through.

The fragment's steppers probably keep the count in range most of the time, but that still has to be checked. This listener is the last gate before a booking session is created or the guest path starts, so it is the right place to refuse a count the villa cannot take. The field comment already says the fragment supplies "the limit" to this listener. That reads as if the limit was meant to be enforced here.

I want a second check next to the zero check, inside the same maxGuests != 0 branch. Keeping it inside that branch matters. The existing comment states that maxGuests 0 means the booking goes on with any count, so 0 has to keep meaning "no limit" and must not become a limit of zero that rejects every party. One question is whether children count toward the limit. The zero check already sums guestCount and childrenCount, so the listener treats both as the party. The limit check uses the same sum. Checking adults alone would let a family slip past the limit through the children stepper.

The focus-and-toast sequence would now appear twice, and the second copy would differ only in its message. Instead I move it into a small private method, rejectBooking, which requests focus on the spacer and shows a short toast with whatever message it is given. Both failing checks call it and then return. Control flow stays in onClick, where a reader expects the early returns. The alternative is to copy the three lines into a second if block. That would work, but the two failure paths would drift apart as soon as someone changed one of them.

The zero message stays exactly "Guests number cannot be 0". The limit message comes from a small static method, guestLimitMessage, that takes the limit and the chosen total. It returns "Guests number cannot exceed 4 (5 selected)" for a limit of 4 and a total of 5. Naming both numbers tells the user how far over they are without making them count steppers. A pure static method also lets a plain unit test pin the text down without an Android context, which the toast call would need.

The order of the two checks is zero first, then the limit. With a positive limit both cannot fail at once: a total of 0 is never greater than a positive maxGuests, so the order never changes which message appears. It does keep the old path byte for byte the same for the zero case. The comparison is strictly greater than. A total equal to the limit is allowed, since a villa for four people should accept four.

Take maxGuests 4, guestCount 3 and childrenCount 2. Today the zero check sees 5 and passes. The tags are read and the flow goes on to either createBookingSession or the confirm dialog. With the new lines the total 5 is above 4, so the spacer takes focus, the toast reads "Guests number cannot exceed 4 (5 selected)" and the handler returns before touching the date tags. With maxGuests 4, guestCount 0 and childrenCount 0, both versions show "Guests number cannot be 0" and stop. With maxGuests 0 and a count of 12, both versions skip the checks and continue.

A useful side effect is that the limit check runs before the tags are read. An over-limit party is refused even if a date tag happens to be unset. The null-tag behaviour for valid counts stays as it is, since that is not what this task is about.

maxGuests, guestCount and childrenCount are probably plain int fields on the fragment. The existing code compares maxGuests with 0 and adds the two counts directly, which supports that. So I compute the total once into a local int and pass maxGuests to an int parameter. If the fields turned out to be boxed integers, unboxing would still compile at both uses.

Nothing outside this class changes. The constructor signature, the public fragment and rootView fields and the onClick contract stay as they are. The fragment creates this listener with itself and its root view. GuestDialogClickListener keeps its reference to this listener and still receives the dialog and the two formatted dates. The login-dialog branch and the logged-in branch are untouched.

Several comments have to follow the code. The file header says the tap checks "the guest count", and it should now say the count is checked against zero and against the villa's limit. The focus comment at the top of onClick says the spacer is requested "below", and that now happens in rejectBooking when a guest check fails. The comment on the guest checks should describe both checks, with the existing zero example and a new over-limit example.

A test should pin down guestLimitMessage for a limit of 4 and a total of 5. Through the fragment, it should cover that a total equal to the limit proceeds, that one above it shows the limit toast and does not call createBookingSession, that a zero total still shows the original message, and that a zero limit lets any count through.

@@ -1,6 +1,7 @@
 /*
- * Handles the villa booking button tap by checking the guest count, reading the chosen start and
- * end dates from the date views' tags, and then branching on login state. A logged-in user goes
+ * Handles the villa booking button tap by checking the guest count against zero and against the
+ * villa's limit, reading the chosen start and end dates from the date views' tags, and then
+ * branching on login state. A logged-in user goes
  * straight to the fragment's booking session with both dates. Anyone else gets a non-cancelable
  * confirm dialog. Its positive button opens the login screen, and its negative button passes the
  * dialog and the two formatted dates to GuestDialogClickListener, which carries on the guest
@@ -38,18 +39,24 @@
     @Override
     public final void onClick(View view) {
         // Making the spacer focusable in touch mode lets it hold focus, so clearing it here and
-        // requesting it below pulls focus away from any field being edited.
+        // requesting it in rejectBooking when a guest check fails pulls focus away from any field
+        // being edited.
         RelativeLayout relativeLayout = this.rootView.findViewById(R.id.rlt_space);
         relativeLayout.setFocusableInTouchMode(true);
         ((RelativeLayout) this.rootView.findViewById(R.id.rlt_space)).clearFocus();
-        // The zero-guest check runs only when the villa has a nonzero limit; with maxGuests 0 the
-        // booking continues with any count. Example: maxGuests 4, guests 0 and children 0 show the
-        // toast and stop here.
+        // The guest checks run only when the villa has a nonzero limit; with maxGuests 0 the
+        // booking continues with any count. Children count toward the limit just as they count
+        // toward the zero check, and a total equal to the limit is allowed. Example: maxGuests 4,
+        // guests 0 and children 0 show the zero toast and stop here; maxGuests 4, guests 3 and
+        // children 2 show "Guests number cannot exceed 4 (5 selected)" and stop here.
         if (this.fragment.maxGuests != 0) {
-            if (this.fragment.guestCount + this.fragment.childrenCount == 0) {
-                ((RelativeLayout) this.rootView.findViewById(R.id.rlt_space)).requestFocus();
-                Context requireContext = this.fragment.requireContext();
-                GlobalFunctionKt.showShortToast(requireContext, "Guests number cannot be 0");
+            int totalGuests = this.fragment.guestCount + this.fragment.childrenCount;
+            if (totalGuests == 0) {
+                rejectBooking("Guests number cannot be 0");
+                return;
+            }
+            if (totalGuests > this.fragment.maxGuests) {
+                rejectBooking(guestLimitMessage(this.fragment.maxGuests, totalGuests));
                 return;
             }
         }
@@ -110,10 +117,29 @@
     }
 
     /**
+     * Moves focus to the spacer so no field keeps editing, then shows message as a short toast.
+     * Every guest check that stops the booking goes through here before returning.
+     */
+    private void rejectBooking(String message) {
+        ((RelativeLayout) this.rootView.findViewById(R.id.rlt_space)).requestFocus();
+        Context requireContext = this.fragment.requireContext();
+        GlobalFunctionKt.showShortToast(requireContext, message);
+    }
+
+    /**
      * Both references are kept for the listener's whole life and read on every tap.
      */
     public BookNowClickListener(VillaBookingFragment villaBookingFragment, View view) {
         this.fragment = villaBookingFragment;
         this.rootView = view;
     }
+
+    /**
+     * Builds the over-limit toast text, naming both the limit and the chosen total so the user
+     * knows how many guests to remove. Example: limit 4 and total 5 give
+     * "Guests number cannot exceed 4 (5 selected)".
+     */
+    static String guestLimitMessage(int maxGuests, int totalGuests) {
+        return "Guests number cannot exceed " + maxGuests + " (" + totalGuests + " selected)";
+    }
 }
